Several tests in this class load more than one image but confirm only one of them. The topic covers, unit logos, banner pages and scrolling image pages each wait on a single position and assume the rest arrived, and a refreshed banner's pictures are never looked at. The Picasso test likewise checks only a combined count for its two loads that notify the caller. A missing picture, or one load notifying twice and the other never, goes unnoticed. Each image and each notification should be checked on its own, with no existing check weakened.

The trouble is in what the image waits prove. After the topic grid is shown, the test waits until the cover in row 1 is a BitmapDrawable, and the comment justifies this by calling row 1 the later of the two covers. The banner does the same with the child at index 2, and its comment says that waiting on it covers all three. The scrolling pages also wait only on index 2.

Being last in the list is not the same as finishing last. These pictures come from a server and are probably fetched side by side, so the third can arrive while the first is still on its way. Worse, the first may never arrive at all. Nothing afterwards asks about it, because the next banner steps are taps and item ids, which work whether or not a picture is shown.

A concrete case is the topic grid with Z1 using img_4.png and Z2 using img_5.png. Suppose row 0 never gets its cover and row 1 does. The present condition reads row 1, finds a BitmapDrawable and moves on, so a grid with one blank cover passes. With the wait spread over both rows, row 0 keeps the condition false, and the test cannot get past that point as if all were well.

The unit logos have the same gap, with a further consequence. The wait looks at row 1 until its drawable is 64 wide, and then both rows are bound again to units without icons and checked for a leftover 64. If row 0 never reached 64, its half of that check says nothing, since there was no old logo to leave behind. Waiting until the widths are 64 and 64 makes the stale-logo check meaningful for both rows, in DchAdapter and in DchSelectAdapter alike.

For covers and pages I want one helper that takes the parent, the id of the image view and the expected number of children. It checks the number first, because a loop over children would pass happily on a parent that had none. Then it polls through waitImages, so the looper's clock keeps advancing exactly as it does for the other waits.

A BitmapDrawable alone is thin evidence, since a placeholder can be a bitmap too. I don't know the natural sizes of all the served pictures, so comparing dimensions would mean guessing numbers. What I do know is that the items in each of these sets use different addresses, so once loaded they must hold different Bitmap objects. A common placeholder taken from resources most likely shares one Bitmap between views, so requiring distinct objects rejects two children still sitting on it.

That comparison has to be by identity, not by equals, because two equal-looking pictures are still allowed. It is also not a complete proof: a single child left on a bitmap placeholder while the others have loaded would still count. I accept that, as the alternative is to hard-code sizes I cannot justify. The helper is also unsuitable for the logos, because both units there use the same icon and may legitimately share one bitmap.

The logos therefore keep their width test, which is already the stronger signal: 64 for the served image against 60 for the placeholder. I read the widths of all rows into a list and compare it with 64 and 64. The rebind helper can return the same list in place of its two hand-written lookups. One trap comes with that: an empty list contains no 64, so a rebind that showed nothing would slip through where the old lookups would have failed on a missing row. Checking that there is one width per unit closes it.

The banner refresh needs its own wait. After the second setBanners call the test checks that there are three children and taps the middle one, then immediately sets an empty list. Whether the pictures for items 4, 5 and 6 ever appear is never examined. I put the wait after the tap and before the empty list, so the tap still happens at the same moment as today and the recorded clicks keep their order. If the widget replaces the page views, as the comment in the test says, this shows that the new ones really load.

The Picasso test has the same habit in another form, a total standing in for its parts. Two loads of img_2.png increment told, one fresh and one possibly from the cache, and only the final told 2 is compared. If the first load notified twice and the cached one never, the string would still end in told 2 and the assertion would hold, although the comment beside the loads says the caller hears of both.

Counting per load fixes that. I remember the counter before each load starts and record the difference with the bitmap's size, so the expected entries for the two notifying loads are "64x48 told 1" each and the other five say told 0. In the uneven case, the first would be recorded as told 2, and the wait for the second could never be satisfied because its difference stays at 0.

Timing needs care here. Today the count is read only after every load has run plus 500 ms of looper time, so a slow notification has plenty of room. If I read it as soon as the bitmap appears, a notification posted slightly later would be booked under the next load. So the wait for those two loads includes the notification as well as the drawable, and the 500 ms pause moves inside the loop to catch an unwanted extra one while it can still be attributed correctly.

I considered simply looping over indices and calling waitImages once per child at each site. It would cover every picture, but it repeats the casts and leaves out both the child count and the distinctness requirement. I also thought about rebinding the logo rows while loads are still running, to catch late arrivals. That is a different question about the adapters' behaviour, and it doesn't belong with making the present claims true.

Every existing assertion keeps its strength: the sizes 328x246, 360x270, 26x20, 53x40, 64x48 twice and 328x328 are all still expected, a recycled bitmap still changes its entry and fails the comparison, and the single-position waits become conditions that include the position they had. What remains to be confirmed by running the class is that the first and middle pictures do load in every widget. If one does not, that is precisely the fault these tests have been letting through.

@@ -181,6 +181,35 @@
     }
 
     /**
+     * Waits until every child of the parent shows a picture of its own in the image view with the
+     * given id. Loads may finish in any order, so no single child can stand for the others. Only
+     * for items with different image addresses, whose bitmaps must be different objects.
+     */
+    private static void waitEachImage(ViewGroup parent, int imageId, int count) {
+        // Checked first, so a parent that lacks children cannot pass for a loaded one.
+        assertEquals(count, parent.getChildCount());
+        waitImages(() -> {
+            List<Bitmap> shown = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                ImageView image = parent.getChildAt(i).findViewById(imageId);
+                if (!(image.getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+                Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+                for (Bitmap earlier : shown) {
+                    // One object shown twice is a shared picture, such as a common placeholder,
+                    // and not yet the child's own. Equal content in two objects is fine.
+                    if (earlier == bitmap) {
+                        return false;
+                    }
+                }
+                shown.add(bitmap);
+            }
+            return true;
+        });
+    }
+
+    /**
      * Uses the default locale and time zone, the same way SimpleDateFormat does when given only a
      * pattern.
      */
@@ -259,8 +288,8 @@
 
         assertEquals(Arrays.asList("[Z1]", "[Z2]"), rows(new TopicGridAdapter(activity,
                 json("[{'name':'Z1','icon':'" + F + "img_4.png'},{'name':'Z2','icon':'" + F + "img_5.png'}]", new TypeToken<List<TopicBean>>() { }))));
-        // Row 1 is the later of the two covers, so this waits on the last image the grid loads.
-        waitImages(() -> ((ImageView) row(1).findViewById(R.id.topic_cover)).getDrawable() instanceof BitmapDrawable);
+        // Both covers must arrive, whichever of them is the first to do so.
+        waitEachImage(list, R.id.topic_cover, 2);
 
         TopicTagAdatper tags = new TopicTagAdatper(activity, json("[{'tagId':1,'tagName':'全部'},{'tagId':2,'tagName':'政策'}]", new TypeToken<List<TopicTag>>() { }));
         // The selection is set before the adapter is attached, so the first binding already
@@ -304,8 +333,9 @@
         // adapter's own list, which a fixed-size Arrays.asList list would reject.
         List<OrderUnitEntity> units = Arrays.asList(unit(1, "单位A", "<b>描述</b>", 1), unit(2, "单位B", "", 0));
         assertEquals(Arrays.asList("[单位A][描述][已关注]", "[单位B][关注]"), rows(new DchAdapter(activity, new ArrayList<>(units))));
-        // the rounded logo wraps the bitmap: the server's 64 px image, not the 60 px placeholder
-        waitImages(() -> ((ImageView) row(1).findViewById(R.id.logo)).getDrawable().getIntrinsicWidth() == 64);
+        // the rounded logo wraps the bitmap: the server's 64 px image, not the 60 px placeholder;
+        // both rows must have it, or the check for a leftover logo below proves nothing for one
+        waitImages(() -> logoWidths().equals(Arrays.asList(64, 64)));
         // rows bound again to units without an icon show the placeholder, not the last unit's 64 px logo
         List<OrderUnitEntity> noIcons = Arrays.asList(unit(3, "单位C", "", 0), unit(4, "单位D", "", 0));
         for (OrderUnitEntity u : noIcons) {
@@ -317,7 +347,8 @@
         // just below.
         assertEquals(Arrays.asList("[单位A][描述][]", "[单位B][]"), rows(new DchSelectAdapter(activity, new ArrayList<>(units))));
         assertTrue(((CheckBox) row(1).findViewById(R.id.checkbox)).isChecked());
-        waitImages(() -> ((ImageView) row(1).findViewById(R.id.logo)).getDrawable().getIntrinsicWidth() == 64);
+        // Again both rows, so that each has a logo it could wrongly keep.
+        waitImages(() -> logoWidths().equals(Arrays.asList(64, 64)));
         assertFalse(logosAfterRebind(noIcons).contains(64));
     }
 
@@ -329,8 +360,21 @@
         shown.addAll(units);
         list.getAdapter().notifyDataSetChanged();
         Ui.settle();
-        return Arrays.asList(((ImageView) row(0).findViewById(R.id.logo)).getDrawable().getIntrinsicWidth(),
-                ((ImageView) row(1).findViewById(R.id.logo)).getDrawable().getIntrinsicWidth());
+        List<Integer> widths = logoWidths();
+        // One width for each unit: a list that shows no rows would otherwise seem free of old
+        // logos.
+        assertEquals(units.size(), widths.size());
+        return widths;
+    }
+
+    /** The width of the logo in every row of the list last shown, from the top. */
+    private List<Integer> logoWidths() {
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView logo = row(i).findViewById(R.id.logo);
+            widths.add(logo.getDrawable().getIntrinsicWidth());
+        }
+        return widths;
     }
 
     /** As LayoutInflater builds a view of a layout: the (Context, AttributeSet) constructor, then onFinishInflate. */
@@ -366,8 +410,8 @@
         banner.setBannerClickListener(item -> clicked.add(item.getId()));
         // The first child of the scroll view is the strip holding the page views.
         ViewGroup strip = (ViewGroup) banner.getChildAt(0);
-        // The third page's image is the last to load, so waiting on it covers all three.
-        waitImages(() -> ((ImageView) strip.getChildAt(2).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+        // The three images may arrive in any order, so each page is waited for.
+        waitEachImage(strip, R.id.image, 3);
         for (int i = 0; i < 3; i++) {
             strip.getChildAt(i).performClick();
         }
@@ -385,6 +429,8 @@
                 new TypeToken<List<DiscoveryEntity.RollPicBean>>() { }));
         assertEquals(3, strip.getChildCount());
         strip.getChildAt(1).performClick();
+        // The refreshed pages load their pictures too, before the empty list takes them away.
+        waitEachImage(strip, R.id.image, 3);
         banner.setBanners(new ArrayList<>());
         assertEquals(3, strip.getChildCount());
         strip.getChildAt(1).performClick();
@@ -419,7 +465,8 @@
         assertEquals(Arrays.asList("2/3", "3/3", "2/3"), changes);
         ViewGroup imgs = (ViewGroup) pages.getChildAt(0);
         assertEquals(3, imgs.getChildCount());
-        waitImages(() -> ((ImageView) imgs.getChildAt(2).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+        // Every page has its picture, not only the last one visited.
+        waitEachImage(imgs, R.id.image, 3);
         // a layout pass keeps the page shown; after a swipe to the last page a tap stays there and is reported as a touch
         imgs.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -493,24 +540,32 @@
                 () -> PicassoLoader.displayImgMatchWidthAndGetHeight(activity, F + "img_2.png", views.get(5), () -> told[0]++),
                 // scaled to 328 high, so the square crop is the whole scaled bitmap
                 () -> PicassoLoader.displayImageWidthMatchParent(activity, F + "up/tall.png", views.get(6)));
-        StringBuilder sizes = new StringBuilder();
+        // How often each load has to tell its caller: once for the two that are given a callback.
+        List<Integer> tells = Arrays.asList(0, 0, 0, 0, 1, 1, 0);
+        List<String> results = new ArrayList<>();
         // Loads run one at a time, each waited on before the next starts, so a repeated address
         // can come from Picasso's cache. Each result is recorded as width x height, with a marker
-        // if the bitmap was recycled.
+        // if the bitmap was recycled, and how often this load alone told the caller.
         for (int i = 0; i < loads.size(); i++) {
+            ImageView view = views.get(i);
+            int before = told[0];
+            int expected = tells.get(i);
             loads.get(i).run();
-            ImageView view = views.get(i);
-            waitImages(() -> view.getDrawable() instanceof BitmapDrawable);
+            // The bitmap may appear before the caller is told, so both are waited for; otherwise
+            // a late call would be counted for the next load.
+            waitImages(() -> view.getDrawable() instanceof BitmapDrawable && told[0] - before >= expected);
             Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
-            sizes.append(b.getWidth()).append('x').append(b.getHeight()).append(b.isRecycled() ? " recycled " : " ");
-        }
-        // Extra time lets a callback still posted after the last bitmap appears run before told is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Extra time lets a callback posted once too often run while it still counts for this
+            // load.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            results.add(b.getWidth() + "x" + b.getHeight() + (b.isRecycled() ? " recycled" : "")
+                    + " told " + (told[0] - before));
+        }
         // The img_1 results keep a 4:3 shape: the fixed-height loader gives 20 × 4 / 3 = 26.7, cut
-        // to 26 wide, and 40 gives 53. The two img_2 loads both report to the caller, making told
-        // 2, and no bitmap is recycled.
-        assertEquals("328x246 360x270 26x20 53x40 64x48 64x48 328x328 told 2", sizes + "told " + told[0]);
+        // to 26 wide, and 40 gives 53. The two img_2 loads each report to the caller once, the
+        // others never, and no bitmap is recycled.
+        assertEquals(Arrays.asList("328x246 told 0", "360x270 told 0", "26x20 told 0", "53x40 told 0",
+                "64x48 told 1", "64x48 told 1", "328x328 told 0"), results);
     }
 
     @Test
